Changing several selected relations at once, whether by putting entities or modifiers on them, adding way points or switching their kind, leaves one undo step per relation behind. Undoing such a change takes as many undos as there were relations, and an undo in between leaves the selection half changed. The model is also repainted once per relation. One call of the shared relation change should be exactly one undo step and one repaint, however many relations it touches. Callers should also get the entities or modifiers it made, so that buttons can go on working with them.

The shared entry point for buttons is changeMultipleRelations. It finds the relation under the event, takes the selected relations (or the one under the event when none is selected) and then, per relation, calls createEntityOnRelation, createRelationModifier or the private process helper. Each of these three ends by calling createUndoStep on the undo manager. The first two also repaint the model, and changeMultipleRelations repaints once more at the end.

So the unit of undo is the relation, not the user action. With two selected relations and the entity button, today there are two undo steps and three repaints: one per createEntityOnRelation and the final one. The user pressed one button once, yet has to undo twice, and after the first undo one relation carries its new entity while the other does not. The class comment even claims that each change is one undo step, which holds for the single-relation helpers but not for the multi-relation entry point.

The cause is simply that the single-relation helpers do two jobs: they make the change, and they close the undo step and repaint. For a direct caller such as the entity tracker or the modifier tracker, which act on one relation under the mouse, that is exactly right. For the loop in changeMultipleRelations it is wrong, because the loop has no way to say "not yet".

I want to split each helper into the part that makes the change and the part that finishes it. createEntityOnRelation and createRelationModifier keep their public signatures and their behaviour: they still make one undo step and repaint once, so the trackers and the Swing actions that call them with a point or with null get exactly what they get today. Underneath, they delegate to private methods that only process the messages and return the created element. changeMultipleRelations calls those private methods directly and creates a single undo step after the loop.

An alternative would be a flag parameter on the public helpers that switches the undo step off. That would either change their signatures, which other classes rely on, or add overloads whose meaning is hard to read at the call site. Private worker methods keep the public surface unchanged and make the intent obvious where the loop uses them.

The process helper is private and only used inside the loop, for the way point and the change of relation kind. It now stops creating the undo step itself; the loop takes care of it. A small private helper wraps the lookup of the undo manager, so that the three places that finish a step do not repeat that chain.

The undo step must only be made when something was changed. Today, when every selected relation already has a modifier, createRelationModifier returns null before processing anything, and no undo step is made. I keep that: the loop checks hasModifier itself, skips such relations and only marks the call as changed when it put a modifier somewhere. The private worker for modifiers then no longer needs the check, while the public createRelationModifier keeps its early return of null. With two relations, one with a modifier and one without, today one undo step is made and after the change still one; with both carrying one, none is made, as before.

For entities, way points and kind changes every relation in the list counts as a change, as today each of them led to an undo step unconditionally. When the list is empty, because nothing is selected and no relation lies under the event, the loop does not run and no undo step is made, again as today. The final repaint stays unconditional, as it is now.

How the undo manager groups changes is not visible in these lines. Probably createUndoStep gathers everything processed since the previous step into one step, which is the premise of the whole change; that still has to be checked against the manager, but the single-relation helpers already rely on it, since createEntityOnRelation can process two messages, the creation and, for an entity without a name, the naming, before its one undo step.

Since changeMultipleRelations now knows what it created, it returns that list instead of nothing. Entities and modifiers that were created go into it in the order of the relations; way points and kind changes add nothing. The four button call sites ignore the result today, and a statement call of a method returning a list compiles just as before, so they keep working. A null created element, should the factory ever fail to create one, is not put into the list.

The entity worker keeps the naming step from today: if the new entity has no name, it gets the default name through SetNameMessageWithAlignment. That naming now falls into the same undo step as the rest of the call, as it did for a single relation before. pointOnRelation and createChangeRelationTypeMessage stay as they are; the position of each entity, modifier or way point is computed exactly as before, with the event point for the relation under the event and the middle of the relation for the others.

The comments need mending in three places: the class comment now says that a call is one undo step even across several relations, the comment of changeMultipleRelations gains the undo and return behaviour, and the public helpers say that they make their own undo step while the private workers leave it to their caller.

A test should pin down that two selected relations with the entity type lead to exactly one undo step and a list of two entities, that two relations already holding modifiers lead to no undo step and an empty list, and that calling createEntityOnRelation directly still creates one undo step and returns the named entity. A way point on three relations should also be undone in one step and return an empty list.

Overall the behaviour per relation stays the same; only the grouping of undo steps, the number of repaints and the returned list differ, and the last difference is invisible to existing callers.

@@ -21,7 +21,8 @@
 
 /**
  * Changes on relations that tools, buttons and menus share: entities and modifiers on relations,
- * way points and the kind of relation. Each change is one undo step.
+ * way points and the kind of relation. Each call is one undo step, also when it changes several
+ * relations at once.
  */
 public final class Utils_Event {
 
@@ -60,13 +61,17 @@
      * Makes the change on each selected relation of the event's model, or, without selected
      * relations, on the relation under the event. Entities, modifiers and way points go to the
      * point of the relation nearest to the event if the relation lies under it, else to the middle
-     * of the relation.
+     * of the relation. All changes of one call form a single undo step, made only if something was
+     * changed, and the model is repainted once.
      *
      * @param aRelationTool for {@link RelationChangeType#CHANGE_RELATION} the tool code of the new
      *            kind (23 standard, 24 meta, 25 both arrows, 26 aggregation, 27 inheritance, 28
      *            no arrow); else unused
-     */
-    public static void changeMultipleRelations(IDocMouseEvent e, RelationChangeType aType, Integer aRelationTool) {
+     * @return the entities or modifiers created, in the order of the relations; empty for way
+     *         points, changes of the kind and relations that already had a modifier
+     */
+    public static List<Element> changeMultipleRelations(IDocMouseEvent e, RelationChangeType aType,
+            Integer aRelationTool) {
         Model model = e.getModel();
         Element underEvent = null;
         for (Element el : model.getAllElementOnTarget(e.getX(), e.getY())) {
@@ -79,27 +84,45 @@
         if (relations.isEmpty() && underEvent != null) {
             relations.add((Relation) underEvent);
         }
+        List<Element> created = new ArrayList<Element>();
+        boolean changed = false;
         for (Relation relation : relations) {
             Point2D.Double p = relation == underEvent ? e.getPoint() : null;
             switch (aType) {
                 case ENTITY_ON_RELATION:
-                    createEntityOnRelation(relation, model, p);
+                    addIfCreated(created, putEntityOnRelation(relation, model, p));
+                    changed = true;
                     break;
                 case RELATIONMODIFIER:
-                    createRelationModifier(model, relation, p);
+                    if (!relation.hasModifier()) {
+                        addIfCreated(created, putRelationModifier(model, relation, p));
+                        changed = true;
+                    }
                     break;
                 case WAYPOINT:
                     Point2D.Double wp = pointOnRelation(relation, p);
                     process(model, model.getMessageFactory().createCreateRelationWaypointMessage(relation, wp.x, wp.y));
+                    changed = true;
                     break;
                 case CHANGE_RELATION:
                     process(model, createChangeRelationTypeMessage(model.getMessageFactory(), relation, aRelationTool));
+                    changed = true;
                     break;
                 default:
                     break;
             }
         }
+        if (changed) {
+            createUndoStep(model);
+        }
         model.repaint();
+        return created;
+    }
+
+    private static void addIfCreated(List<Element> aCreated, Element aElement) {
+        if (aElement != null) {
+            aCreated.add(aElement);
+        }
     }
 
     private static IMessage createChangeRelationTypeMessage(IMessageFactory aFactory, Relation aRelation, int aTool) {
@@ -121,12 +144,24 @@
 
     /**
      * Puts a new, named entity on the relation, centred on the point of the relation nearest to
-     * the given point.
+     * the given point, as one undo step.
      *
      * @param aPoint the point in document coordinates, null for the middle of the relation
      * @return the new entity
      */
     public static Element createEntityOnRelation(Relation aRelation, Model aModel, Point2D.Double aPoint) {
+        Element entity = putEntityOnRelation(aRelation, aModel, aPoint);
+        createUndoStep(aModel);
+        aModel.repaint();
+        return entity;
+    }
+
+    /**
+     * Puts a new, named entity on the relation like
+     * {@link #createEntityOnRelation(Relation, Model, Point2D.Double)}, but leaves the undo step
+     * and the repaint to the caller.
+     */
+    private static Element putEntityOnRelation(Relation aRelation, Model aModel, Point2D.Double aPoint) {
         Point2D.Double p = pointOnRelation(aRelation, aPoint);
         Defaults d = aModel.getDefaults();
         IElementCreationMessage message = aModel.getMessageFactory().createCreateEntityOnRelationMessage(aRelation,
@@ -137,14 +172,12 @@
             aModel.getMessageController().process(new SetNameMessageWithAlignment(entity, true,
                     BuilderUtil.getDefaultName(entity), 0, null, false));
         }
-        SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-        aModel.repaint();
         return entity;
     }
 
     /**
-     * Puts a modifier on the relation at the point of the relation nearest to the given point. A
-     * relation carries one modifier at most; one that has it is left as it is.
+     * Puts a modifier on the relation at the point of the relation nearest to the given point, as
+     * one undo step. A relation carries one modifier at most; one that has it is left as it is.
      *
      * @param aPoint the point in document coordinates, null for the middle of the relation
      * @return the new modifier, null if the relation has one already
@@ -153,16 +186,31 @@
         if (aRelation.hasModifier()) {
             return null;
         }
+        Element modifier = putRelationModifier(aModel, aRelation, aPoint);
+        createUndoStep(aModel);
+        aModel.repaint();
+        return modifier;
+    }
+
+    /**
+     * Puts a modifier on a relation that has none yet, at the point of the relation nearest to the
+     * given point, and leaves the undo step and the repaint to the caller.
+     */
+    private static Element putRelationModifier(Model aModel, Relation aRelation, Point2D.Double aPoint) {
         Point2D.Double p = pointOnRelation(aRelation, aPoint);
         CreateRelationModifierMessage message = new CreateRelationModifierMessage(aRelation, p.x, p.y);
         aModel.getMessageController().process(message);
-        SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-        aModel.repaint();
         return message.getCreatedElement();
     }
 
+    /**
+     * Processes the message without closing the undo step; the caller makes the step.
+     */
     private static void process(Model aModel, IMessage aMessage) {
         aModel.getMessageController().process(aMessage);
+    }
+
+    private static void createUndoStep(Model aModel) {
         SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
     }
 
